Hot post paging today leaves all the bookkeeping to the screen. The presenter answers "give me page N" but forgets which page it last loaded and whether that page was the last one. So every caller must count pages itself, and nothing stops a scroll past the end from sending yet another request that can only come back short.

I want the hot posts presenter to be able to "load more" on its own. It should continue from the last page that loaded, reusing that request's page size. Once the end of the list is known, it should report "no more" without contacting the server, until a refresh finds more posts.

Right now the presenter has two entry points. `loadPosts` always asks `ServiceApi.getHotPost` for page 1 and calls `showPosts(posts, false, last)`. `loadPostsPage` asks for whatever page it is handed and calls `showPosts(posts, true, last)`. In both, `last` is true when the returned list is null or shorter than `CreamPostsFragment.pageSize`. Beyond the `posts` field, which each success overwrites, the presenter keeps nothing. It does not record the page number it just loaded, the page size it used, or whether that page was judged the last.

That means the fragment behind the view has to keep a page counter of its own and remember when the list ran out. If it does not, a further scroll calls `loadPostsPage` again for a page past the end. That is a real network round trip whose only outcome is another `showPosts` with a short or null list, or `showNoMore`. The presenter already computes the end-of-list fact in each `onNext` and then drops it. It is the natural owner of this state.

I plan to give the presenter three small fields. `nextPage` starts at 1. `currentPageSize` starts at `CreamPostsFragment.pageSize`, the same constant the end test already compares against. `reachedEnd` starts false. One private helper, `rememberPage(page, size, lastPage)`, sets them after a successful response. `loadPosts` calls it with page 1 and the `pageSize` argument. `loadPostsPage` calls it with its own `page` and `pageSize`. Because `loadPostsPage` now reads `page` inside the anonymous `Subscriber`, that parameter has to become `final`, just as `pageSize` already is. Callers see no difference from that.

The new public method, `loadMorePosts()`, has three cases. If `reachedEnd` is set, it calls `pageView.showNoMore()` and returns without a request. If nothing has loaded yet (`nextPage` is still 1), it delegates to `loadPosts(currentPageSize)`, so the first page still arrives flagged as a fresh load rather than a paging load. Otherwise it calls `loadPostsPage(nextPage, currentPageSize)`. Delegating to the existing methods keeps the `checkNetwork` handling, the schedulers, `addSubscription` and the error paths exactly as they are, instead of writing a third copy of that chain.

While I am in both `onNext` bodies, I want the end test written once. A private `isLastPage(list)` will return `list == null || list.size() < CreamPostsFragment.pageSize`, the same condition as today. Each branch then computes `lastPage` once, records it, and calls `showPosts(posts, false, lastPage)` or `showPosts(posts, true, lastPage)`. For any response this gives the same arguments the if/else gives now. The existing comment about a page of 6 against a page size of 10 stays accurate, because the flag is still true for 6 and false for 10.

One alternative the code itself suggests is to compare against the `pageSize` argument instead of `CreamPostsFragment.pageSize`, since the Javadoc points out that mismatch. Changing that would alter results for callers that pass a different size. It also mirrors a choice the comment says is shared with `CreamPostsPresenter`. This feature is about remembering position, not redefining the end of the list, so I leave the comparison alone and only remember the requested size for the next request.

A second alternative is to make the presenter accumulate pages into `posts`. The field comment says it never accumulates, and the view receives one page per `showPosts` with the second flag telling it whether to append. So that stays as it is.

Failure paths record nothing. If `onError` fires, or `success` is false, the view still gets `showNoMore` (plus `handleAuthError` when `success` is false on the first-page path), and `nextPage` and `reachedEnd` keep their previous values. A later `loadMorePosts` therefore retries the same page rather than skipping it. If `checkNetwork` returns null, the early return also leaves the state untouched. A successful response with a null `data` list counts as the last page, because the helper treats null as last. So `reachedEnd` becomes true, and later calls short-circuit until a refresh.

A refresh resets the state naturally. A successful `loadPosts` sets `nextPage` to 2 and `reachedEnd` to whatever the new first page says. A list that had ended can therefore page again once new posts push it past a full page. A failed refresh leaves `reachedEnd` as it was. That agrees with what the view is showing, since the failure path itself called `showNoMore`.

Here is an example, taking `CreamPostsFragment.pageSize` as 10 as the existing comment does. `loadPosts(10)` returns 10 posts. Today the view gets `showPosts(list, false, false)` and the presenter remembers nothing. With the change the view gets the same call, and the presenter holds `nextPage` 2, `currentPageSize` 10 and `reachedEnd` false. `loadMorePosts()` then requests page 2 with size 10. If that returns 6 posts, the view gets `showPosts(list, true, true)` and `reachedEnd` becomes true. A further `loadMorePosts()` sends no request and calls `showNoMore()` directly. Under the current code, that third step would have needed the fragment to work out page 3 on its own and send it.

One edge I accept rather than solve: if a refresh and a paging request are both in flight, whichever response lands last decides `nextPage`, so a late page-3 reply after a refresh would move it to 4. The view already faces the same interleaving with `showPosts` today. Guarding against it would mean cancelling subscriptions, which is outside this feature. I will note it in the method's Javadoc so callers know position reflects the most recent successful response.

A test should pin down four things. First, `loadMorePosts` before any load behaves like `loadPosts` and flags the page as fresh. Second, after a full page it requests `nextPage` with the remembered size. Third, after a short or null page it calls `showNoMore` without calling `ServiceApi.getHotPost`. Fourth, a failed response leaves the next request on the same page. The header comment and both Javadocs need a sentence each so they describe the remembered state.

@@ -3,7 +3,9 @@
  * on the main thread. loadPosts requests the first page and flags the result as a fresh load,
  * while loadPostsPage requests any page and flags it as a paging load. Both run the request on the
  * io scheduler and register the subscription with addSubscription. Both treat a null or short page
- * as the last one.
+ * as the last one. Each successful response also records which page came back, with what page
+ * size and whether it was the last, so loadMorePosts can continue from there without the caller
+ * counting pages.
  */
 package net.priderex.mifang.presenter;
 
@@ -36,6 +38,18 @@
      * Overwritten by each successful response, so it never accumulates pages.
      */
     private List<PostListBean.DataBean> posts;
+    /**
+     * The page loadMorePosts asks for next; 1 until a page has loaded successfully.
+     */
+    private int nextPage = 1;
+    /**
+     * The page size of the last successful request, reused by loadMorePosts.
+     */
+    private int currentPageSize = CreamPostsFragment.pageSize;
+    /**
+     * Set once a successful page is judged the last; cleared by any later page that is not.
+     */
+    private boolean reachedEnd;
 
     public HotPostsPresenter(PostPageView view) {
         this.pageView = view;
@@ -44,7 +58,8 @@
 
     /**
      * Always page 1. As in CreamPostsPresenter, the end is judged against
-     * CreamPostsFragment.pageSize rather than the pageSize argument.
+     * CreamPostsFragment.pageSize rather than the pageSize argument. A successful response
+     * restarts the position loadMorePosts continues from.
      */
     public void loadPosts(final int pageSize) {
         String memberId = AppContext.getPrefString("memberId", "0");
@@ -76,11 +91,9 @@
                     // If CreamPostsFragment.pageSize were 10, a page of 6 posts would pass true as
                     // the last-page flag, while exactly 10 would pass false, so one more request
                     // is needed to learn where the list ends.
-                    if (posts == null || posts.size() < CreamPostsFragment.pageSize) {
-                        pageView.showPosts(posts, false, true);
-                    } else {
-                        pageView.showPosts(posts, false, false);
-                    }
+                    boolean lastPage = isLastPage(posts);
+                    rememberPage(1, pageSize, lastPage);
+                    pageView.showPosts(posts, false, lastPage);
                 } else {
                     // getInteger yields null when errorCode is absent, so handleAuthError must
                     // accept null. Only this first-page path passes the code on before showNoMore.
@@ -94,9 +107,10 @@
 
     /**
      * Any page, with the view's second flag set to true. A failed response here calls showNoMore
-     * without handleAuthError.
+     * without handleAuthError. A successful response moves the position loadMorePosts continues
+     * from to the page after this one.
      */
-    public void loadPostsPage(int page, final int pageSize) {
+    public void loadPostsPage(final int page, final int pageSize) {
         String memberId = AppContext.getPrefString("memberId", "0");
         Observable<JSONObject> response = checkNetwork(ServiceApi.getHotPost(page, pageSize, memberId));
         if (response == null) {
@@ -118,11 +132,9 @@
                 if (response.getBoolean("success")) {
                     posts = response.toJavaObject(PostListBean.class).data;
                     // Same last-page test as loadPosts, but with true as the second flag.
-                    if (posts == null || posts.size() < CreamPostsFragment.pageSize) {
-                        pageView.showPosts(posts, true, true);
-                    } else {
-                        pageView.showPosts(posts, true, false);
-                    }
+                    boolean lastPage = isLastPage(posts);
+                    rememberPage(page, pageSize, lastPage);
+                    pageView.showPosts(posts, true, lastPage);
                 } else {
                     pageView.showNoMore();
                 }
@@ -130,5 +142,32 @@
         }));
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully, with that request's page size.
+     * Before any page has loaded this is a fresh load of page 1, as loadPosts does. Once the last
+     * page is known, showNoMore is called without a request until a refresh finds more posts.
+     * Failed requests change nothing, so the same page is asked for again. If requests overlap,
+     * the most recent successful response decides where the next one starts.
+     */
+    public void loadMorePosts() {
+        if (reachedEnd) {
+            pageView.showNoMore();
+            return;
+        }
+        if (nextPage == 1) {
+            loadPosts(currentPageSize);
+        } else {
+            loadPostsPage(nextPage, currentPageSize);
+        }
+    }
 
+    private boolean isLastPage(List<PostListBean.DataBean> page) {
+        return page == null || page.size() < CreamPostsFragment.pageSize;
+    }
+
+    private void rememberPage(int page, int pageSize, boolean lastPage) {
+        nextPage = page + 1;
+        currentPageSize = pageSize;
+        reachedEnd = lastPage;
+    }
 }
